The order confirmation popup does nothing to stop the same order being sent twice. While the add-order request is pending, the confirm button stays enabled and keeps its label, with no sign that anything is happening. A second tap places a second order, opens the order details screen twice and reports success to the caller twice.

While a request is in flight, the confirm button should show that the order is being submitted and ignore further taps. If the server rejects the order, the button should become usable again so the user can retry. Once the server accepts the order, the button must stay locked.

Today the confirm button's click listener calls AddOrder straight away with the summary fields from addOrderInfo. AddOrder hands them to OrdersModel.addOrder, which replies later through yesFn or noFn. Nothing records that a request has already left. The button is still enabled and still reads "确认支付" after the first tap, and the popup looks exactly as it did before. The user gets no feedback until the toast arrives. On a slow connection, tapping again is the natural reaction.

Each extra tap goes through the same path. Take two quick taps where both requests succeed. The code calls OrdersModel.addOrder twice, which probably means two orders on the server. yesFn runs twice, so the user sees two "订单添加成功" toasts. AddressModel.putAdress saves the location twice, two OrderDetailsActivity intents start with two different order ids, and stateInfo.getState(true) fires twice. The caller is an activity that passes itself as the OrderStateInfo, so it is told twice that an order was placed. This is the gap I want to close. It belongs to this popup's own job of submitting one order for one confirmation.

The fix is to make submission a state of the popup. I add a boolean field, submitting, that becomes true when AddOrder sends a request. A small private helper, setSubmitting, keeps the flag, the button's enabled state and its label in step. When the request is in flight, the button is disabled and reads "提交中…". When the request is idle, the button is enabled and reads "确认支付" again. The idle label currently appears as a literal in the submit.setText call. I turn it into a constant shared by that call and the helper, so the label after a failed attempt cannot drift from the initial one.

I put the guard at the top of AddOrder rather than in the click listener. AddOrder is public, so the check covers every route that can start a request, not only the button. Disabling the button alone is not quite enough either. Android can deliver a click that was already queued before the first handler ran. The flag catches that case, because the first call sets it synchronously before OrdersModel.addOrder is even called. A second call then returns at once without touching the network.

I also considered leaving the button alone and instead dismissing the popup as soon as the request starts. That would stop double taps as well. But the current code deliberately keeps the popup open after a failure, so the user can read the "info" toast and try again. Closing early would throw that away, and the user would have to re-enter the flow. Keeping the popup open with a clearly busy button keeps the existing failure behaviour and only adds the missing state.

On failure, noFn now calls setSubmitting(false) before it logs the reply and tries to parse the "info" field. I restore the button first, so the user can retry whether or not the reply is valid JSON. Today a non-JSON reply shows nothing and the popup stays open. That stays true, but the button is usable again instead of stuck. I update the comment there to say so.

Success needs more care. yesFn currently parses result.order_id. If that fails, it catches the JSONException and skips navigation, the stateInfo call and dismiss, so the popup stays open. In that case the server has already accepted the order. Re-enabling the button would invite exactly the duplicate order this change is meant to prevent. So on success I leave submitting set to true and switch the button's label to "订单已提交". The flag stays true and the button stays disabled, so the label shows the order went through. Otherwise the label "提交中…" would stay on screen forever while nothing is pending. I extend the comment in the catch path to say the button stays disabled.

In the normal success path, nothing visible changes beyond the brief label swap. The toast, the address save, the OrderDetailsActivity start with FLAG_ACTIVITY_NEW_TASK, stateInfo.getState(true) and dismiss() all run in the same order as before. Because the flag is never cleared after success, the popup instance cannot submit again even if it were shown a second time. That matches the intent that one confirmation places one order.

Threading matters here. The callbacks already show Toasts and start an activity, which points to them probably running on the main thread. That makes touching the button from yesFn and noFn safe in the same way. If OrdersModel ever delivered callbacks on a worker thread, the existing Toast calls would already have problems, so I am not adding any posting to the UI thread here.

There is one more edge case: the user closes the popup while a request is pending. The close icon and the release above pop_layout still dismiss it, and I leave them alone. Blocking dismissal could trap the user behind a request that never returns. If the reply arrives after the popup has closed, yesFn still starts OrderDetailsActivity and reports to stateInfo, as it does today. Calling dismiss() on an already dismissed PopupWindow is harmless, and updating the button of a detached view does no damage.

Here is how the example plays out. Take two taps about a hundred milliseconds apart, with the server replying successfully to each request. Under the present lines, that gives two addOrder requests, two toasts, two detail screens and two getState(true) calls. Under the new lines, the first tap sets submitting to true and the button to disabled with "提交中…". The second tap either never fires, because the button is disabled, or returns immediately from AddOrder. Exactly one order is placed, one detail screen opens and getState(true) fires once.

Now take a single tap where the server answers with a JSON body carrying an "info" message. Under the present lines, the toast shows that message and the button was never locked, so nothing about it changes. Under the new lines, the button moves from "确认支付" to "提交中…" and back to an enabled "确认支付" before the toast appears. The user can retry, and the retry goes through the guard normally because submitting is false again.

A test should check three things. First, a second call to AddOrder while the first request is pending does not reach OrdersModel.addOrder. Second, after noFn the button is enabled and reads "确认支付", even when the failure body is not JSON. Third, after yesFn with a body missing result or order_id, the button stays disabled, reads "订单已提交", and a further AddOrder call is still ignored. The caller keeps constructing the popup with a Context, an AddOrderInfo and itself as OrderStateInfo, and that constructor signature stays as it is.

The remaining edits are documentation. I extend the AddOrder Javadoc to say that repeat calls are ignored while a request is pending or after a success. I add a comment on the new field explaining its lifetime, so the next reader understands why success never clears it.

@@ -41,6 +41,15 @@
     private TextView areaSelectionTV;
     private TextView addressTV;
     private TextView timesTV;
+    // True from the moment an order request is sent. It is cleared again only when the server
+    // rejects the order; after a success it stays set, so the same popup can never place the
+    // order a second time.
+    private boolean submitting = false;
+
+    // Labels of the confirm button in its idle, in-flight and accepted states.
+    private static final String SUBMIT_TEXT = "确认支付";
+    private static final String SUBMITTING_TEXT = "提交中…";
+    private static final String SUBMITTED_TEXT = "订单已提交";
 
 
 
@@ -74,7 +83,7 @@
                 dismiss();
             }
         });
-        submit.setText("确认支付");
+        submit.setText(SUBMIT_TEXT);
         // 点击添加订单并去付款
         submit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -130,16 +139,32 @@
      * @param msg                备注信息
      * @param coupon_id          优惠券Id
      * @param stateInfo          添加订单成功后回调
+     *
+     * Only one request is sent per popup at a time: while a request is pending, or after the
+     * server has accepted the order, further calls return without sending anything. The confirm
+     * button is disabled for as long as that holds and becomes usable again only after a failure.
      */
     public void AddOrder(final Context context, int number, float price, String sec_category,
                          String sku_id, String location, String xy, String times, String workDoneTime,
                          String msg, String card_id, String yueDate, String coupon_id, final OrderStateInfo stateInfo) {
+        if (submitting) {
+            // A request is already pending or has succeeded; a repeated tap must not place the
+            // same order again.
+            return;
+        }
+        // The flag is set before the request leaves, so a click that was already queued when
+        // the button got disabled is still ignored.
+        setSubmitting(true);
         // The request runs through OrdersModel, and the outcome arrives in yesFn or noFn with the
         // raw server reply as msg.
         OrdersModel.addOrder(context, number, price, sec_category, sku_id, location, xy, times,
                 workDoneTime, msg, card_id, yueDate, coupon_id, new OrdersModel.yesNoCallback() {
                     @Override
                     public void yesFn(String msg) {
+                        // The order now exists on the server, so submitting stays true and the
+                        // button stays disabled; only its label changes to show the order went
+                        // through.
+                        submit.setText(SUBMITTED_TEXT);
                         Toast.makeText(context, "订单添加成功", Toast.LENGTH_SHORT).show();
                         // The address is saved before the reply is parsed, so it is stored even if
                         // the reply lacks result or order_id.
@@ -149,7 +174,8 @@
                             JSONObject result = jsonObject.getJSONObject("result");
                             // If result or order_id is missing, getString throws and the catch
                             // below skips navigation, the stateInfo call and dismiss, so the popup
-                            // stays open.
+                            // stays open. The confirm button stays disabled in that case, because
+                            // the order has already been placed and a retry would duplicate it.
                             String orderId = result.getString("order_id"); // 订单ID
 
                             // 跳转到订单详情
@@ -171,8 +197,12 @@
 
                     @Override
                     public void noFn(String msg) {
+                        // The order was not placed, so the confirm button is enabled again first,
+                        // letting the user retry whatever the reply looks like.
+                        setSubmitting(false);
                         // A failure reply is expected to be JSON with an "info" message; if it is
-                        // not JSON, nothing is shown to the user and the popup stays open.
+                        // not JSON, nothing is shown to the user and the popup stays open with the
+                        // confirm button usable again.
                         Log.e("nofn", msg);
                         try {
                             JSONObject jsonObject = new JSONObject(msg);
@@ -183,4 +213,17 @@
                     }
                 });
     }
+
+    /**
+     * Switches the confirm button between its idle and in-flight states. While a request is in
+     * flight the button is disabled and labelled SUBMITTING_TEXT, so a second tap cannot send a
+     * second order; when the popup returns to idle the button is enabled with SUBMIT_TEXT again.
+     *
+     * @param inFlight true when an order request has just been sent, false after it failed
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        submit.setEnabled(!inFlight);
+        submit.setText(inFlight ? SUBMITTING_TEXT : SUBMIT_TEXT);
+    }
 }
